The class repeats the same logic once for the primary folder and once for the secondary folder. The install scan has two copies of the "parse the number, add the entry, track the highest" block, which differ only in the prefix they match and the list and maximum they touch. The three getters for the class path and the two home names each restate the rule "the folder the user picked wins over the detected one". A fix to one copy can easily miss the other. The logic should live in one place, and every result the getters return today must stay exactly the same.

Today scanInstall walks the files of the install subfolder once. For every name it checks two prefix-and-suffix pairs in order. A name that starts with strings[12] and ends with strings[10] goes into the secondary branch. That branch parses the number taken from substring(7, s.length() - 4), wraps the file in a FileEntry, appends it to ret.secondaryItems and, when the number beats max1, makes it the secondaryParent. The branch then ends with continue. The primary branch does the same with strings[13], ret.primaryItems, max2 and primaryParent. Both branches catch NumberFormatException and IndexOutOfBoundsException and drop the file silently. The two bodies are copies that differ in four identifiers, which is exactly the kind of duplication that drifts.

The second copy-paste pattern sits in the getters. getClassPath computes f2 as primaryDir.file when it is set, and otherwise the detected primaryParent's file, or null when nothing was detected. It computes f3 the same way for the secondary side. getSecondaryHome and getPrimaryHome repeat the same ternary, only reading name instead of file. The rule is the same in all four spots: a FileEntry whose file is non-null is an explicit user choice and wins, and otherwise the scanned parent is used.

For the scan I want one private method that takes the file array, a prefix, and the list to fill, and returns the highest-numbered entry. It keeps its own max local, starting at 0 as max1 and max2 do now, so each side keeps an independent counter. scanInstall then calls it once for the secondary side and once for the primary side and assigns the results to secondaryParent and primaryParent.

The subtle part is the continue in the secondary branch. A name that matches the secondary prefix and suffix is never looked at by the primary test, even if it also starts with strings[13]. I cannot rule out that one prefix is a prefix of the other, so two independent passes would change which list such a name lands in. To keep that, the method takes a second prefix to exclude. The primary pass passes strings[12], and the secondary pass passes null. The exclusion only needs startsWith, because the primary pass has already required the strings[10] suffix, and that is the same suffix the secondary test uses. So "matches the secondary test" reduces to "starts with strings[12]" at that point.

Order also stays the same. Each pass walks files from index 0 up, so the entries in each list appear in the order listFiles returned them, just as they do now. The strict greater-than comparison is kept, so on a tie the first entry stays parent. A number of 0 or below still adds the entry to the list without making it parent. Construction of the FileEntry stays inside the try after the parse, so a name that fails to parse still never reaches the list.

One assignment changes in kind. Today primaryParent and secondaryParent are only written when something beats the maximum. After the change they are always written, with null when nothing qualified. EntryBuffer is freshly constructed at the top of scanInstall, and getClassPath already tests both fields against null, so they probably default to null and the assignment is a no-op in that case. The fallback to strings[11] after the loop reads primaryItems.size() and sets primaryParent afterwards, so it still overrides. The comment on that fallback stays true.

A worked example: suppose the folder holds three secondary-prefixed names whose middle parts read 3, 5 and a non-numeric fragment, and one primary-prefixed name whose middle part reads 2. The present loop puts the 3 and 5 entries into secondaryItems, with 5 as secondaryParent. It drops the third name and puts the 2 entry into primaryItems as primaryParent. The new passes give the same two lists and the same two parents. The fallback is skipped because primaryItems is not empty. If a secondary-prefixed name also started with strings[13], the present code would file it only under secondary. The exclude argument keeps it out of the primary pass, so the result still agrees.

For the getters I want a tiny chooser that takes the user's entry and the detected entry and returns the user's when its file is non-null and otherwise the detected one. The chooser returns the FileEntry rather than a File or a String, so one method serves both getClassPath, which needs .file, and the home getters, which need .name. I considered two helpers, one returning File and one returning String, but that would just move the duplication into the helpers.

In getClassPath the primary side can be detected as null, so f2 becomes the chosen entry's file, or null when the chooser returns null. The chooser returns null only when primaryDir.file is null and primaryParent is null, and that is exactly when the present ternary yields null. On the secondary side the chooser is only reached after secondaryParent has been checked non-null, so dereferencing .file directly is as safe as it is now. The home getters keep their outer null test and the strings[15] and strings[16] results, and only the inner choice moves into the helper.

Example for the chooser: when primaryDir was built from an empty string its file is probably null, so with a detected primaryParent present, getPrimaryHome returns primaryParent.name under both versions. When restore has given primaryDir a real path, its file is set and primaryDir.name is returned under both versions. Callers such as EnvironmentPathOption, which reads getClassPath, get the same string either way.

I am leaving serialize and restore alone. They also carry a paired compress/expand pattern, but it touches the stored format, and I want this change confined to scanning and selection. The items lists are passed as List. The file already uses raw lists, and secondaryItems and primaryItems are probably plain List fields, so raw add calls compile as before. No public names, results or exceptions change.

A test should build a temporary folder with the required subfolder and mixed names, and assert the contents and order of both item lists and both parents. It should include a tie, a zero, a non-numeric middle, a name too short for the substring bounds, and a case where no primary entry exists so the default entry fallback kicks in. For the getters, a test should set primaryDir and secondaryDir to empty and to real paths and compare getClassPath, getPrimaryHome and getSecondaryHome against the values the current ternaries produce.

@@ -91,14 +91,12 @@
             return "";
         }
 
-        File f2 = PathSettings.primaryDir.file != null ?
-                PathSettings.primaryDir.file :
-                (currentInstall.primaryParent == null ? null : currentInstall.primaryParent.file);
+        FileEntry primary = chooseEntry(PathSettings.primaryDir, currentInstall.primaryParent);
+        File f2 = primary == null ? null : primary.file;
 
         if (currentInstall.secondaryParent == null)
             return f2.getAbsolutePath();
-        File f3 = PathSettings.secondaryDir.file != null ?
-                PathSettings.secondaryDir.file : currentInstall.secondaryParent.file;
+        File f3 = chooseEntry(PathSettings.secondaryDir, currentInstall.secondaryParent).file;
         if (f2 == null)
             return f3.getAbsolutePath();
         return f3.getAbsolutePath() + File.pathSeparator +
@@ -108,15 +106,18 @@
     public static String getSecondaryHome() {
         refresh();
         return currentInstall.secondaryParent == null ? strings[15] :
-                (PathSettings.secondaryDir.file != null ? PathSettings.secondaryDir.name
-                        : currentInstall.secondaryParent.name);
+                chooseEntry(PathSettings.secondaryDir, currentInstall.secondaryParent).name;
     }
 
     public static String getPrimaryHome() {
         refresh();
         return currentInstall.primaryParent == null ? strings[16] :
-                (PathSettings.primaryDir.file != null ? PathSettings.primaryDir.name
-                        : currentInstall.primaryParent.name);
+                chooseEntry(PathSettings.primaryDir, currentInstall.primaryParent).name;
+    }
+
+    //the folder picked by the user wins over the detected one
+    private static FileEntry chooseEntry(FileEntry chosen, FileEntry detected) {
+        return chosen.file != null ? chosen : detected;
     }
 
     static void refresh() {
@@ -144,38 +145,9 @@
         if (files == null) {
             return ret;
         }
-        int max1 = 0;
-        int max2 = 0;
-        for (int i = 0; i < files.length; i++) {
-            String s = files[i].getName();
-            if (s.startsWith(strings[12]) && s.endsWith(strings[10])) {
-                try {
-                    int num = Integer.parseInt(s.substring(7, s.length() - 4));
-                    FileEntry entry = new FileEntry(files[i]);
-                    ret.secondaryItems.add(entry);
-                    if (num > max1) {
-                        max1 = num;
-                        ret.secondaryParent = entry;
-                    }
-                } catch (NumberFormatException | IndexOutOfBoundsException e) { // blank name parts match short names
-                }
-                continue;
-            }
-            if (s.startsWith(strings[13]) && s.endsWith(strings[10])) {
-                //primary
-                try {
-                    int num = Integer.parseInt(s.substring(7, s.length() - 4));
-                    FileEntry entry = new FileEntry(files[i]);
-                    ret.primaryItems.add(entry);
-                    if (num > max2) {
-                        max2 = num;
-                        ret.primaryParent = entry;
-                    }
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                }
-
-            }
-        }
+        ret.secondaryParent = collectNumbered(files, strings[12], null, ret.secondaryItems);
+        //names that pass the secondary test belong to the secondary list only
+        ret.primaryParent = collectNumbered(files, strings[13], strings[12], ret.primaryItems);
         //if no primary entries were found, fall back to the default entry
 
         if (ret.primaryItems.size() == 0) {
@@ -187,6 +159,28 @@
             }
         }
         return ret;
+    }
+
+    //collects the numbered entries with the given prefix and returns the highest numbered one
+    private static FileEntry collectNumbered(File[] files, String prefix, String excluded, List items) {
+        FileEntry parent = null;
+        int max = 0;
+        for (int i = 0; i < files.length; i++) {
+            String s = files[i].getName();
+            if (!s.startsWith(prefix) || !s.endsWith(strings[10])) continue;
+            if (excluded != null && s.startsWith(excluded)) continue;
+            try {
+                int num = Integer.parseInt(s.substring(7, s.length() - 4));
+                FileEntry entry = new FileEntry(files[i]);
+                items.add(entry);
+                if (num > max) {
+                    max = num;
+                    parent = entry;
+                }
+            } catch (NumberFormatException | IndexOutOfBoundsException e) { // blank name parts match short names
+            }
+        }
+        return parent;
     }
 
     public static String getSelectedVersion() {
